Sorting extraction mandates does far more work than the ordering needs. Whenever two mandates share a createDate, both due dates are parsed from text again, even if the same mandates were compared a moment earlier or have identical due dates. A missing createDate, or an unreadable due date on the other side, also costs a thrown exception and a printed stack trace per comparison. Make repeated comparisons cheap. The resulting order must stay exactly as it is, including after a due date is reassigned, and those two cases should no longer print a stack trace.

The comparison looks at createDate first and at dueDate only on a tie. The first step is a plain string comparison and is cheap. The tie step is not: it picks a text for each side, calls DateUtils.parseServiceDate twice, and throws both Date objects away once it has a sign. A comparison runs many times per element during a sort, so the same few texts are parsed over and over.

How much this matters depends on how many mandates tie. If createDate carries only a day, or several mandates are made in one go, ties are probably common. For a list of n mandates that all tie, a sort may need on the order of n log n comparisons, and every one of them costs two parses today. There are only n due dates to learn, so n parses should be the ceiling as long as nobody changes them.

The second cost is the exception path. If either createDate is null, the string comparison throws a NullPointerException, the catch prints it, and the method returns 0. If this side's due date parses and the other side's does not, Date.compareTo receives null and ends in the same place. Filling in and printing a stack trace is probably much dearer than the comparison itself, and a single such mandate triggers it each time the sort touches it.

A null createDate is a realistic state. MandateExtractionCallback builds a mandate with the empty constructor and then sets amount, beneficiary, mandatary and mandataryAccount, so a mandate with no dates probably exists at least for a while. Whether one ever reaches a sorted list still has to be checked, but the ordering already gives it a defined result of 0, and I want that result to stop costing an exception.

The cheapest parse is the one that never happens. After the empty and "-" cases are mapped to the fallback text, two equal texts can only give 0: they parse to equal dates, or both to null, or the parser throws, and all three leave res at 0 today. So I compare the two texts first and skip parsing when they match. That also covers any pair in which neither mandate has a due date.

For texts that differ I keep the last parse on the mandate itself. The alternative the code suggests is to compare the texts directly, as is done for createDate. I reject that because the fallback ends in an offset, "-00:00", so service dates probably carry offsets, and two texts with different offsets need not sort the way their instants do. Parsing has to remain the authority on order.

Parsing up front, when a mandate is built from JSON or a Parcel, is the other option. It would charge every mandate for a parse that only ties need, and it would miss mandates filled in field by field. Doing it on the first tie that needs it keeps the cost where the benefit is.

The fields are public and mutable, which is the main hazard in keeping anything derived from them. ExtractionMandateActivity already assigns mandate.mandatary after construction, so I cannot assume dueDate stays put. I therefore store the text next to the date it gave and compare that text with the current one on every use. A reassigned dueDate no longer matches and is parsed afresh, with no setter and no duty on callers.

Text and date sit together in one small immutable object behind a single reference. With two loose fields, two threads comparing the same mandate could pair one text with the date of another. With a single reference and final members, the worst outcome is that both threads parse the same text once each. I mark the reference transient, since it is derived data and should not travel with the object. buildJson names its values explicitly, and writeToParcel does too, so neither picks it up; a mandate read from a Parcel simply parses again on its first useful tie.

Take two mandates with the same createDate, one with dueDate "" and one with "-". Today both become "0010101000000000-00:00", that text is parsed twice, and the result is 0. With the new lines both become the same fallback text, the equality test succeeds, and the result is 0 with no parse at all.

Now take two tied mandates whose due dates parse to 1 March and 1 April of the same year. Today the earlier one gets a negative result against the later one, at two parses per comparison, and the reverse comparison costs two more for a positive result. Under the new lines the first comparison still parses twice and gives the same negative sign. The reverse one finds both dates kept and parses nothing. If the later mandate's dueDate is then set to a February text, only that text is parsed and the sign flips, as it would today.

Unreadable texts need care. A null from the parser is kept like any other result, otherwise the one bad mandate would be parsed on every comparison. If this side is null, I do not parse the other side, since res stays 0 whatever it holds. If only the other side is null, the result is also 0, now by a test instead of an exception. If the parser throws, nothing is kept and the catch logs it and returns 0 as before. I declare the helper with throws Exception so that it makes no claim about what the parser may throw, and the only calls to it stand inside the try.

The createDate test has to stand inside the try as well. Reading em.createDate on a null argument lands in the catch today and returns 0; moving that read ahead of the try would let the exception out to the caller. The comment in the catch has to change, because it names the two cases that no longer arrive there. Keeping a date also assumes that parseServiceDate depends on its text alone, which is probably so but worth checking, for instance against a change of default time zone.

Tests should pin the order first: descending createDate, ascending due date on ties, and 0 for "" against "-", for a null createDate on either side, and for an unreadable due date on either side. One test should compare a tied pair, reassign dueDate on one of them and compare again, since a stale date is the one new way to go wrong. Another should pass a mandate through a Parcel after a comparison and check that its fields and its ordering survive. If the parser can be counted in a test, repeated comparisons of an unchanged pair should need no more than two parses in total.

@@ -2,8 +2,9 @@
  * Represents an extraction mandate with an amount, status, identification channel, mandatary,
  * account, beneficiary and three date strings. It is read from JSON, written under
  * "extractionMandate" by buildJson and sent as a Parcel. compareTo orders mandates by createDate
- * with the latest string first, and breaks ties by parsed dueDate. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * with the latest string first, and breaks ties by parsed dueDate. The parsed due date is kept
+ * between comparisons, but goes neither into the JSON nor into a Parcel. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order.
  */
 package ar.bramevan.communication.services.common.entities;
 
@@ -24,6 +25,9 @@
 {
 
     public static final String ROOT_PATH = "extractionMandate";
+
+    // Parsed in place of an empty or "-" due date, so each side has something to parse.
+    private static final String FALLBACK_DUE_DATE = "0010101000000000-00:00";
 
     public String amount;
     public MandateStatus mandateStatus;
@@ -36,6 +40,10 @@
     public String dueDate;
     public Beneficiary beneficiary;
 
+    // Last parse of a due date text, made by compareTo when a tie needs it. A single reference to
+    // an immutable pair, so no thread can see the date of one text next to another text.
+    private transient ParsedDueDate parsedDueDate;
+
     public ExtractionMandate() {
     }
 
@@ -48,35 +56,80 @@
         int res = 0;
         try
         {
+            // A mandate without a createDate compares as equal to any other. Testing for it keeps
+            // a sort from paying for an exception on every such comparison.
+            if (em.createDate == null || this.createDate == null)
+                return res;
             // Compares the other object's createDate with this one's, which reverses string order.
             // If this.createDate is "A" and em.createDate is "B", res is positive and this sorts
             // after em, giving descending order.
             res = em.createDate.compareTo(this.createDate);
             if (res == 0)
             {
-                String thisDueDate = this.dueDate;
-                // An empty or "-" due date is replaced by a fixed fallback string, so each side
-                // has something to parse.
-                if(TextUtils.isEmpty(thisDueDate) || "-".equals(thisDueDate))
-                    thisDueDate = "0010101000000000-00:00";
-                String emDueDate = em.dueDate;
-                if(TextUtils.isEmpty(emDueDate) || "-".equals(emDueDate))
-                    emDueDate = "0010101000000000-00:00";
-                // Ties on createDate are broken by due date in ascending order. If this side
-                // parses to null, res stays 0.
-                Date thisdd = DateUtils.parseServiceDate(thisDueDate);
-                Date emdd = DateUtils.parseServiceDate(emDueDate);
-                if (thisdd != null)
-                    res = thisdd.compareTo(emdd);
+                // Ties on createDate are broken by due date in ascending order. Equal texts mean
+                // equal dates, so for them nothing is parsed and res stays 0.
+                String thisDueDate = effectiveDueDate(this.dueDate);
+                String emDueDate = effectiveDueDate(em.dueDate);
+                if (!thisDueDate.equals(emDueDate))
+                {
+                    // If either side parses to null, res stays 0 as well.
+                    Date thisdd = this.parseDueDate(thisDueDate);
+                    Date emdd = thisdd != null ? em.parseDueDate(emDueDate) : null;
+                    if (emdd != null)
+                        res = thisdd.compareTo(emdd);
+                }
             }
         }
         catch (Exception e) {
             // Any exception in the try is logged and the result so far is returned. A null
-            // createDate on either side, or a null emdd passed to Date.compareTo, both end here
-            // with res still 0.
+            // createDate and a due date that parses to null are settled above without an
+            // exception. A null argument or a throw from the date parser ends here with res
+            // still 0.
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * The text that compareTo uses for a due date. Empty and "-" share one fallback, so two
+     * mandates without a due date have equal texts.
+     */
+    private static String effectiveDueDate(@Nullable String text)
+    {
+        if(TextUtils.isEmpty(text) || "-".equals(text))
+            return FALLBACK_DUE_DATE;
+        return text;
+    }
+
+    /**
+     * Returns the date for the given text, parsing only if the last parse was of another text.
+     * dueDate is public and may be reassigned at any time, so the text is checked on every call.
+     * A null result is kept like any other. If the parser throws, nothing is kept.
+     */
+    private Date parseDueDate(String text) throws Exception
+    {
+        ParsedDueDate parsed = parsedDueDate;
+        if (parsed == null || !parsed.text.equals(text))
+        {
+            parsed = new ParsedDueDate(text, DateUtils.parseServiceDate(text));
+            parsedDueDate = parsed;
+        }
+        return parsed.date;
+    }
+
+    /**
+     * A due date text together with the date it parses to, which may be null.
+     */
+    private static final class ParsedDueDate
+    {
+        final String text;
+        final Date date;
+
+        ParsedDueDate(String text, Date date)
+        {
+            this.text = text;
+            this.date = date;
+        }
     }
 
     @Override
@@ -115,7 +168,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the Parcel constructor's read order field by field.
+        // Must match the Parcel constructor's read order field by field. The kept due date parse
+        // is left out on purpose: it follows from dueDate and is made again when a tie needs it.
         dest.writeString(amount);
         dest.writeParcelable(mandateStatus, flags);
         dest.writeParcelable(identificationChannel, flags);
